Right now the only way to learn which route labels a request carries is to build the full list of route-identifier messages. That list does not show where it came from: when the request has no labels, the supported list passed in is used instead, and the result looks just like one built from labels. Callers should be able to read a request's label values as plain integers, in order, and get an empty result when the request has none. The existing message list must come out exactly as it does today, and the two answers must always agree.

buildRouteIdList does two jobs in one body. It walks the request's nested configuration down to a bq of labels, and it turns those labels into messages. Before either step it sets collection to supportedFeatures, and it only points collection at a new list when labels is not empty. The labels are a local variable, so what was found in the request is gone once the method returns.

That loss is the real gap. Take a request whose labels have the values 3 and 7. The method gives a list of two messages, one per value. Now take a request with no labels and a supportedFeatures list that already holds two such messages for 3 and 7. The outcome carries the same content, and nothing tells the caller that the first came from the request and the second from the fallback. A caller who wants only the numbers has to build messages and dig the numbers back out, and even then cannot trust that they belong to the request.

I want a read of the request that stops at the labels. The walk through settings, options, config and resolvedConfig is already right, with a static default at each level, so it should stay as it is and become the body of a new public method, getRouteLabelValues. That method takes only the request, since supportedFeatures plays no part in what the request itself says. For the first request above it gives a list of 3 and 7; for the second it gives an empty list.

A plain yes-or-no method would be smaller, but it answers only half of the question, and the list's isEmpty answers that half anyway. Handing out the bq itself would push the unchecked cast to Iterable<a> onto every caller, along with the label type. Making buildRouteIdList return something empty in place of the fallback would be wrong, because RoutesSdkImpl calls that method today and has to go on getting what it gets now. A List<Integer> keeps those types inside, and the file already has the pattern of an ArrayList with a capacity hint from CollectionExtensions.sizeOrDefault.

The second decision is that buildRouteIdList should consume the new method and not repeat the walk. If both resolved the configuration on their own, a later change to one of the fallbacks could leave them disagreeing, and then the integers would no longer explain the messages. With one path, an empty values list means exactly that collection still points at supportedFeatures. The loop then runs over int values, so the line that reads label.a() next to the holder has no more work to do there.

For the request with 3 and 7, the present loop reads a label, makes a builder and holder, takes the value and goes on to the next label. Under the new shape the values are read first as 3 and 7, and the loop then makes a builder and holder for each in the same order. The messages come out the same and in the same sequence. For the request without labels, values is empty, the block is skipped and supportedFeatures goes forward as before.

There are small differences underneath. Every label is now read before the first message is started, so if reading a label throws, it throws a little earlier; in both cases the caller gets the exception and no list. The label loop also runs without an emptiness check in front of it, which is harmless because it has nothing to visit. The cost is one short extra list of boxed integers per call, which I accept for a list the size of a request's labels. The message list can take its capacity from values.size(), so the hint with 10 as its fallback argument is needed only where the labels are read.

The returned list is a fresh ArrayList on every call, so a caller who sorts or clears it affects neither the request nor a later call. I keep repeated labels as they are: a request with 3, 3 gives two entries today, and collapsing them in one method would break the agreement with the other. The header comment has to describe both ways of reading a request, since it speaks only of the message list.

A test should pin four things: values 3 and 7 come back in that order; a request whose f is unset does not throw and gives the same values as the static default as.g would; a request without labels gives an empty list while buildRouteIdList still yields the contents of supportedFeatures; and for a labelled request the two methods have the same number of entries, repeats included.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of route-identifier messages for a route request from the labels in the
- * request's nested configuration, or returns the given list when there are no labels. The
- * request's f, then f, then a are each read with a fallback to a static default instance, so a
- * missing level never causes a null dereference. Each label's integer value goes into a fresh
- * afc.b message, and the final collection is passed through en.a.
+ * Reads the labels in a route request's nested configuration, either as plain integer values or
+ * as a list of route-identifier messages. The request's f, then f, then a are each read with a
+ * fallback to a static default instance, so a missing level never causes a null dereference.
+ *
+ * getRouteLabelValues gives the values alone and is empty when the request has no labels.
+ * buildRouteIdList puts each of those values into a fresh afc.b message, or falls back to the
+ * given list when there are none, and passes the final collection through en.a.
  */
 package com.google.android.libraries.navigation.internal.routes2;
 
@@ -17,6 +19,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectionExtensions;
 
@@ -25,11 +28,12 @@
   public RouteIdUtils() {}
 
 
-  public static final et buildRouteIdList(
-      com.google.android.libraries.navigation.internal.ajb.b req, et supportedFeatures) {
-    // Returned unchanged when the request has no labels.
-    AbstractCollection collection = supportedFeatures;
-
+  /**
+   * Returns the integer value of every label in the request, in label order and with repeats kept.
+   * An empty list means that buildRouteIdList uses its fallback list for this request.
+   */
+  public static final List<Integer> getRouteLabelValues(
+      com.google.android.libraries.navigation.internal.ajb.b req) {
     as settings = req.f;
     // Each nested level falls back to a static instance when unset, so resolvedConfig is never
     // null even for a bare request.
@@ -41,13 +45,32 @@
         config == null ? com.google.android.libraries.navigation.internal.ajb.g.d : config;
 
     bq labels = new bq(resolvedConfig.b, com.google.android.libraries.navigation.internal.ajb.g.c);
-    if (!labels.isEmpty()) {
-      // CollectionExtensions.sizeOrDefault gives the capacity hint, with 10 as its fallback
-      // argument.
-      ArrayList list = new ArrayList<>(CollectionExtensions.sizeOrDefault(labels, 10));
+    // CollectionExtensions.sizeOrDefault gives the capacity hint, with 10 as its fallback
+    // argument.
+    ArrayList<Integer> values = new ArrayList<>(CollectionExtensions.sizeOrDefault(labels, 10));
+    for (a label : (Iterable<a>) labels) {
+      int value = label.a();
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Returns one message per label value of the request, or the contents of supportedFeatures when
+   * the request has no labels.
+   */
+  public static final et buildRouteIdList(
+      com.google.android.libraries.navigation.internal.ajb.b req, et supportedFeatures) {
+    // Stays the caller's list when the request has no labels.
+    AbstractCollection collection = supportedFeatures;
+
+    List<Integer> values = getRouteLabelValues(req);
+    if (!values.isEmpty()) {
+      ArrayList<com.google.android.libraries.navigation.internal.afc.b> list =
+          new ArrayList<>(values.size());
       collection = list;
 
-      for (a label : (Iterable<a>) labels) {
+      for (int value : values) {
         com.google.android.libraries.navigation.internal.afc.a itemBuilder =
             (com.google.android.libraries.navigation.internal.afc.a)
                 com.google.android.libraries.navigation.internal.afc.b.c.u();
@@ -55,7 +78,6 @@
         itemBuilder.getClass();
         com.google.android.libraries.navigation.internal.afc.d holder =
             new com.google.android.libraries.navigation.internal.afc.d(itemBuilder);
-        int value = label.a();
         az builder = holder.b;
         // Whenever o() reports false, r() is called before any field is written, the same guard
         // used before every builder write in these files.
